parseDataValue only converts Integer, Long, Float, Date and lowercase `boolean` type names. For java.lang.Double, java.lang.Short, java.lang.Byte, java.lang.Character and even java.lang.Boolean it silently returns the raw string. These are the names the getType overloads hand out, so a value stored with them comes back with the wrong type. It should convert to every type the class itself names.

parseDataValue picks a branch from the type name. It checks the equality `int` or the suffix `Integer`, then the suffixes `Long` and `Float`, then exactly `boolean`, then `date` or the suffix `Date`. Everything else falls through to `obj = value`. So the class disagrees with itself. The getType overloads return DATA_DOUBLE_TYPE, DATA_SHORT_TYPE, DATA_BYTE_TYPE, DATA_CHAR_TYPE and DATA_BOOLAEN_TYPE, but feeding any of those names back in yields a String. parseDataTypeAndValue has the same gap: it labels a Boolean as "Boolean" and a Double as "Double". Under the current lines, parseDataValue("Boolean", "true") returns the String "true", not Boolean.TRUE. parseDataValue("java.lang.Double", "1.5") returns the String "1.5", not a Double.

I want the method to recognise every type name the class produces, plus the matching primitive spellings. The file already uses two patterns: equality for primitive names (`int`, `boolean`, `date`) and a suffix test for class names. So each new branch pairs the two, for example `double` or a name ending in `Double`. The existing Long and Float branches gain the `long` and `float` spellings in the same way. The `boolean` branch widens to also accept a name ending in `Boolean`, which finally covers java.lang.Boolean.

I considered a lookup keyed on the fully qualified DATA_* constants. I dropped it because the existing suffix matching deliberately accepts short names like "Integer" and "Long", and parseDataTypeAndValue emits short names. A constant-keyed map would accept less than the current code does.

Order still matters. The Date branch stays last before the fallback, and none of the new suffixes overlap Integer, Long, Float or Date, so names that convert today convert the same way.

Character needs its own rule, because no valueOf(String) exists for it. Taking the first character would quietly truncate "ab". Instead I throw an IllegalArgumentException unless the text is exactly one character, which also covers null. That matches the method's existing habit of throwing on text that does not fit the chosen type. Boolean.valueOf never throws and maps anything other than a case-insensitive "true" to false, and the comment should say so. The old comment claimed unparsable text always throws, and named java.lang.Boolean and java.lang.Double as pass-through, so it has to be rewritten.

The deliberate behaviour change is that names ending in Double, Short, Byte, Character or Boolean, and the spellings long, float, double, short, byte and char, now yield typed objects instead of the input string. Callers that relied on getting a String back for those names would notice.

A test should pin down several cases:
- Each DATA_* constant round-trips: DATA_SHORT_TYPE with "7" gives Short 7, and DATA_CHAR_TYPE with "x" gives Character 'x'.
- "char" with "xy" throws IllegalArgumentException.
- "Boolean" with "yes" gives false.
- A name like "java.lang.Object" still returns the string unchanged.

I also extend the note on the DATA_*_TYPE constants to say parseDataValue now accepts each of them.

@@ -186,7 +186,7 @@
 
     /**
      * Fully qualified class names, final unlike the fields above; the getType overloads return
-     * them.
+     * them, and parseDataValue turns a string back into an object of each of these types.
      */
     public static final String DATA_STRING_TYPE = "java.lang.String";
     public static final String DATA_INTEGER_TYPE = "java.lang.Integer";
@@ -249,20 +249,32 @@
      */
     public static Object parseDataValue(String dataType, String value) {
         // Branches test the type name by equality for primitive spellings and by suffix for class
-        // names, in this order. int or a name ending in Integer gives an Integer; a name ending in
-        // Long gives a Long; Float gives a Float; exactly boolean gives a Boolean; date or a name
-        // ending in Date gives a java.sql.Date in yyyy-mm-dd form. Every other name,
-        // java.lang.Boolean and java.lang.Double included, returns the string unchanged. A null
-        // dataType throws NullPointerException, and text that does not parse for the chosen type
-        // throws too, e.g. Integer.valueOf of abc.
+        // names, in this order. int or a name ending in Integer gives an Integer; long or Long a
+        // Long; float or Float a Float; double or Double a Double; short or Short a Short; byte or
+        // Byte a Byte; char or Character a Character; boolean or Boolean a Boolean; date or a name
+        // ending in Date gives a java.sql.Date in yyyy-mm-dd form. Every other name returns the
+        // string unchanged. A null dataType throws NullPointerException, and text that does not
+        // parse for the chosen type throws too, e.g. Integer.valueOf of abc, or a char value that
+        // is not exactly one character. Boolean text other than true (any case) gives false.
         Object obj = null;
         if (dataType.equals("int") || dataType.endsWith("Integer")) {
             obj = Integer.valueOf(value);
-        } else if (dataType.endsWith("Long")) {
+        } else if (dataType.equals("long") || dataType.endsWith("Long")) {
             obj = Long.valueOf(value);
-        } else if (dataType.endsWith("Float")) {
+        } else if (dataType.equals("float") || dataType.endsWith("Float")) {
             obj = Float.valueOf(value);
-        } else if (dataType.equals("boolean")) {
+        } else if (dataType.equals("double") || dataType.endsWith("Double")) {
+            obj = Double.valueOf(value);
+        } else if (dataType.equals("short") || dataType.endsWith("Short")) {
+            obj = Short.valueOf(value);
+        } else if (dataType.equals("byte") || dataType.endsWith("Byte")) {
+            obj = Byte.valueOf(value);
+        } else if (dataType.equals("char") || dataType.endsWith("Character")) {
+            if ((value == null) || (value.length() != 1)) {
+                throw new IllegalArgumentException("char value must be one character: " + value);
+            }
+            obj = Character.valueOf(value.charAt(0));
+        } else if (dataType.equals("boolean") || dataType.endsWith("Boolean")) {
             obj = Boolean.valueOf(value);
         } else if (dataType.equals("date") || dataType.endsWith("Date")) {
             obj = Date.valueOf(value);
